When the creator stream preview switches from the offline banner to the player, the banner vanishes in a single frame, which looks like a glitch just as the creator starts streaming. The banner should fade out briefly while the player takes over. A preview that opens straight on the player should show no fade, and going back offline should still bring the banner up at once.

Today `hideOfflineBanner` sets `offlineBanner` to `INVISIBLE` and `streamPreviewPlayerContainer` to `VISIBLE` in the same call, so the banner is gone on the next frame. That is a hard cut from an image to a player that has probably not drawn any video yet. I want the player container to become visible immediately, as it does now, while the banner's alpha animates to 0 and only then becomes `INVISIBLE`. The container must not wait for the fade, because `CreatorStreamPreviewPresenter` hands `streamPreviewContainer` to the stream player presenter.

`ViewPropertyAnimator`, reached through `animate()`, is enough for a single view and a single property, and it needs no new import. A delayed transition on the root would also work, but it would capture every view in the layout, which is more than this needs. I leave the opposite direction immediate: `updateOfflineBanner` hides the player in the same call, so fading the banner in would briefly show an empty area.

During the fade the banner's `visibility` is still `VISIBLE`, so it no longer says which view was chosen last. I therefore keep that choice in a nullable `isOfflineBannerShown`. When it is `true`, hiding starts the fade. When it is `null`, neither helper has run yet, so the banner is hidden directly with no animation. When it is `false`, the banner is already hidden or fading, and a further call must leave it alone. Otherwise a loading state followed quickly by a live one would restart the fade or cut it short.

Take a preview that shows the banner and then calls `hideOfflineBanner` twice, 50 ms apart. With the present lines, the first call makes the banner `INVISIBLE` and the second changes nothing. With the new lines, the first call starts a 200 ms fade, the second finds `false` and leaves it running, and the banner becomes `INVISIBLE` when the fade ends. If `updateOfflineBanner` runs at 100 ms instead, it has to cancel the animation first, because the end action would otherwise hide a banner that should be showing. Cancelling a `ViewPropertyAnimator` drops its `withEndAction` callback, and setting alpha to `1f` removes the partial fade. The end action also restores alpha to `1f`, so the hidden banner is not left transparent.

A test should pin down four things: hiding as the very first call leaves the banner `INVISIBLE` at once, hiding after showing keeps it `VISIBLE` until the animation ends, a second hide does not extend the fade, and showing mid-fade leaves it `VISIBLE` with alpha `1f` after the original 200 ms have passed. The stacking order of the two views still has to be checked on a device, since the fade is only noticeable if the banner is drawn above the player container or the container is still transparent.

@@ -37,6 +37,10 @@
 
     internal val streamPreviewOverlay =
         CreatorStreamPreviewOverlayViewDelegate(binding.streamPreviewOverlay)
+
+    // Whether the banner was chosen over the player last time, or null before the first choice.
+    // The banner's own visibility cannot tell, as it stays VISIBLE until its fade-out ends.
+    private var isOfflineBannerShown: Boolean? = null
 
     override fun render(state: State) {
         // Runs before the banner update, so the constraint set copies the visibilities left by the
@@ -93,15 +97,41 @@
             else -> {
             }
         }
+        // Cancelling also drops the end action of a running fade-out, which would hide the banner.
+        binding.offlineBanner.animate().cancel()
+        binding.offlineBanner.alpha = 1f
         binding.offlineBanner.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the hidden view's space, so the constrained positions
         // stay put.
         binding.streamPreviewPlayerContainer.visibility = View.INVISIBLE
+        isOfflineBannerShown = true
     }
 
     private fun hideOfflineBanner() {
-        binding.offlineBanner.visibility = View.INVISIBLE
         binding.streamPreviewPlayerContainer.visibility = View.VISIBLE
+        when (isOfflineBannerShown) {
+            true -> fadeOutOfflineBanner()
+            // The preview opens on the player, so there is no banner to fade from.
+            null -> binding.offlineBanner.visibility = View.INVISIBLE
+            // Already hidden, or still fading out and hidden once that ends.
+            false -> {
+            }
+        }
+        isOfflineBannerShown = false
+    }
+
+    private fun fadeOutOfflineBanner() {
+        binding.offlineBanner.animate()
+            .alpha(0f)
+            .setDuration(OFFLINE_BANNER_FADE_OUT_MS)
+            .withEndAction {
+                binding.offlineBanner.visibility = View.INVISIBLE
+                binding.offlineBanner.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val OFFLINE_BANNER_FADE_OUT_MS = 200L
     }
 
     sealed class Event : ViewDelegateEvent {
